Deleting favorites from the collection screen is unreliable. A row disappears even when the server refuses the request, and nothing brings it back. Deletions also shift the server's pages, so the next pull-up skips favorites, and once the loaded rows run out the screen claims to be empty although more pages exist.

A row should return to its place if the request fails, with the server's reason shown when there is one. Pulling up should not skip, repeat or revive rows, an empty further page should leave loaded rows on screen, and answers from a superseded load should be ignored.

The delete path today is optimistic with no way back. The click listener on the row's container calls adapter.remove, shows the empty state if nothing is left, and then calls cancelCollect. In cancelCollect the onFailure body is empty, and its comment says outright that a row already removed stays removed. So after a network error the favorite still exists on the server while the screen claims it is gone, and the user gets no hint that anything went wrong.

The second problem is that two lists drift apart. The click and removeItemByNewsId take the row out of the adapter only; neither touches items. The next pull-up adds its rows to items and calls adapter.replaceAll(items). If the adapter keeps its own copy, which is probably the case, the deleted row comes straight back at that moment. If it shared the list, the row would stay gone, but correctness should not hang on that detail.

The third problem is the arithmetic in loadData. A pull-up does currentPage ++ and asks for that page, which is only right if the server's list has not changed. Take a page size of 10 and 25 favorites, with two pages loaded, so 20 rows are on screen. The user deletes 3 of them and the server now holds 22. The present lines ask for page 3, which is positions 21 and 22 of the shorter list: the former numbers 24 and 25. The former 21, 22 and 23 have moved up into page 2 and are never shown.

The same cause gives a wrong empty state. With page 1 of 3 loaded, deleting all 10 rows ends in emptyView.showEmpty, although the server still holds the rest. Nothing in the click or in removeItemByNewsId consults the pager.

For the rollback I consider remembering the removed row's index and inserting it again on failure. That breaks as soon as two neighbouring deletions are in flight, because each index is relative to a list the other one has altered, and a refresh in between makes both meaningless. Instead I leave the row in items and keep its news id in pendingRemovals. The adapter receives only rows whose id is not pending. A failure drops the id and the row reappears exactly where it was, with no position to restore; a success drops the row from items for good.

That makes showRows the single place that decides what is visible. It filters items, hands a fresh list to the adapter and picks the state: content when rows are visible, empty when there are none and no further page, loading while deletions are outstanding and more pages exist, and otherwise a reload from page one. Waiting for outstanding deletions before reloading matters, since an earlier reload could bring back only rows that are still hidden. The reload cannot spin: an empty refresh goes directly to showEmpty, and a non-empty one with nothing pending yields visible rows.

For paging, nextPage counts how many rows have left the loaded pages, both confirmed ones in removedSincePage and pending ones, and asks for the page holding the first position that may be unseen. In the example that is 20 minus 3, so 17, which lands on page 2. Its answer holds 7 rows already loaded, which appendPage drops, plus the former 21, 22 and 23. The following pull-up asks for page 3 and gets 24 and 25. Without deletions the formula gives currentPage plus one, as now.

The alternative of reloading everything after each deletion would be simpler, but it throws away the user's scroll position and costs a request per tap. The price of my choice is that a pull-up after a few deletions may add only a few rows, and one made while a deletion is unanswered may add none. I accept that, because counting pending deletions errs towards asking for an earlier page, and repeats are easy to filter whereas a skipped favorite is invisible.

Which deletions a page already reflects needs care. Only those confirmed before the request goes out are certain to be reflected, so loadData takes a copy of removedSincePage at that point and appendPage subtracts exactly that copy. Ids confirmed while the request runs stay counted, and their rows are also left out of the answer, since the server may have read its list before the deletion. Subtracting a set is harmless if the callback fires twice for one request, which the -100 result code makes me think is possible.

currentPage changes meaning slightly. Today it is raised before the request and lowered again on failure of a pull-up; a failed refresh leaves it at 1 even though the older rows stay. I make it the last page actually taken into items and use a local for the requested page, so a failure needs no rollback at all. A pull-up answered with -100 is still not appended, but it no longer counts as loaded either, so the next pull-up asks for it again.

Overlapping loads would undermine this bookkeeping. A favorite event can call loadData(0) while a pull-up is still running, and today the late page is appended after the refreshed first page. I number the loads with latestLoad and ignore any answer or failure that is not from the newest one. The newest load still calls onRefreshComplete, so the pull animation ends.

Empty answers also need splitting. Currently any null or empty response shows the empty state, even for a pull-up with a screenful of rows loaded. For a refresh that is right, and I also clear items there, since otherwise a deletion settling afterwards would bring outdated rows back into view. For a pull-up the loaded rows simply stay. One thing remains to be checked: replaceAll has to accept an empty list, which it probably does.

The click listener becomes short. The present loop over the adapter count tests the same position on every pass, so it is really a single condition; I bind the row itself and compare its slideView with openSlideView once. cancelCollect ignores an id that is already pending, so a quick second tap sends no second request. The failure toast shows strMsg only when it is not empty, because I have no ready message to use in its place. The loadData signature stays as it is, and opening the screen still works the same way for MyFragment.

Tests should pin four things with a faked API. Two neighbouring rows deleted and both refused must return in their former order, whichever refusal comes first. The 25-favorite case must request page 2 and then page 3, and end with the 22 remaining ids, each exactly once. Deleting every row of page 1 of 3 must lead to a fresh request for page 1 after the last confirmation, not to the empty state. Finally, a pull-up answer arriving after a newer refresh has started must leave the rows alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite news as a paged pull-to-refresh list whose rows slide open to reveal a
- * delete action. loadData drives paging: it resets or advances currentPage, requests one page of
- * PAGE_SIZE items, and its callback either replaces or extends items before handing the list to
- * the adapter. The last non-empty response is kept in newsModel so that its pager can decide
- * whether another page exists. At most one row stays slid open, tracked in openSlideView, and
- * tapping that row's container removes it at once and then asks the server to unfavorite it.
+ * delete action. loadData drives paging: it requests one page of PAGE_SIZE items, and its callback
+ * either replaces or extends items before showRows hands the visible rows to the adapter. The last
+ * non-empty response is kept in newsModel so that its pager can decide whether another page
+ * exists. At most one row stays slid open, tracked in openSlideView, and tapping that row's
+ * container hides it at once, asks the server to unfavorite it, and shows it again on failure.
  * FavoriteEvent posts either reload the list from page one or drop the matching rows.
  */
 package com.calsalio.cbeauty.activity.mine;
@@ -44,7 +44,10 @@
 import com.calsalio.common.resource.thirdlib.pulltorefreshlib.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏
@@ -73,15 +76,31 @@
     SlideAdapter adapter;
 
     /**
-     * 1-based page of the latest request. A refresh resets it to 1, a pull-up raises it before the
-     * request, and a failed pull-up lowers it again.
+     * 1-based page that was last taken into items. It moves only when a response arrives, so a
+     * failed request leaves it alone.
      */
     private int currentPage = 1;
     /**
-     * Backing list of all loaded rows. It is created on the first non-empty response and handed
-     * whole to the adapter after each change.
-     */
-    List<ContentItemBean> items;
+     * All loaded rows in server order, including those whose deletion is not yet confirmed.
+     * showRows passes the visible ones to the adapter after each change.
+     */
+    List<ContentItemBean> items = new ArrayList<>();
+
+    /**
+     * News ids whose unfavorite request is still running. Their rows stay in items but are hidden.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
+    /**
+     * News ids that left items and that the loaded pages do not reflect yet. Each one moves the
+     * rest of the server's list up by one position.
+     */
+    private final Set<Integer> removedSincePage = new HashSet<>();
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,25 +192,29 @@
         // Type 0 restarts from page 1. Type 1 needs a previous response, and with no pager it
         // returns silently. With currentPage already at the total, e.g. page 3 of 3, it ends the
         // refresh animation and shows a no-more-data toast. Otherwise, e.g. page 2 of 3, it
-        // requests page 3.
+        // requests page 3, or an earlier page if rows were deleted meanwhile; see nextPage.
+        final int page;
         if (requestType == 0) {
-            currentPage = 1;
+            page = 1;
         } else {
             if (newsModel == null || newsModel.getPager() == null) {
                 return;
             }
-            if (currentPage >= newsModel.getPager().getTotalPages()) {
+            if (!hasMorePages()) {
                 listView.onRefreshComplete();
                 ToastUtil.show(context, getString(R.string.plan_no_more_data));
                 return;
             }
-            currentPage ++;
+            page = nextPage();
         }
         // The full-screen loading state appears only for loads not started by a pull gesture, such
         // as the first load or a retry, so pulling keeps the list visible.
         if (!listView.isRefreshing()) {
             emptyView.showLoading();
         }
+        final int loadId = ++latestLoad;
+        // Only deletions confirmed by now are certain to be reflected in the requested page.
+        final Set<Integer> settledRemovals = new HashSet<>(removedSincePage);
         CBeautyNewsApi.getMyFavoriteNews(new ICallback() {
             @Override
             public void onSuccess(Object resultObj, int resultCode) {
@@ -200,54 +223,116 @@
 
             public void onNewsLoaded(NewsModel resultObj, int resultCode) {
                 LogUtils.i("newsModel------>" + resultObj);
+                // A newer load has started; that one updates the list and ends the animation.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // A null or empty response shows the empty state and leaves newsModel and items
-                // unchanged.
                 if (resultObj != null && resultObj.getList() != null && !resultObj.getList().isEmpty()) {
-                    emptyView.showContent();
                     newsModel = resultObj;
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
                     // A refresh rebuilds items from this page alone. A pull-up appends this page
                     // after the rows already loaded, unless the result code is -100.
                     if (requestType == 0) {
                         //Refresh pull down, clear old data
                         LogUtils.d("Refresh pull down");
                         items.clear();
-                        for (ListItemBean itemBean : resultObj.getList()) {
-                            items.add(new ContentItemBean(itemBean));
-                            adapter.replaceAll(items);
-                        }
+                        appendPage(resultObj, page, settledRemovals);
                     } else if (resultCode != -100){
                         //Refresh pull up
                         LogUtils.d("Refresh pull up");
-                        for (ListItemBean itemBean : resultObj.getList()) {
-                            items.add(new ContentItemBean(itemBean));
-                            adapter.replaceAll(items);
-                        }
+                        appendPage(resultObj, page, settledRemovals);
                     }
+                    showRows();
                 } else {
-                    emptyView.showEmpty();
+                    // A null or empty response leaves newsModel unchanged. For a refresh it means
+                    // there are no favorites; for a pull-up the loaded rows stay.
+                    currentPage = page;
+                    if (requestType == 0) {
+                        items.clear();
+                        adapter.replaceAll(new ArrayList<ContentItemBean>());
+                        emptyView.showEmpty();
+                    } else {
+                        showRows();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, int resultCode) {
-                // On failure the refresh animation stops and a pull-up rolls currentPage back, so
-                // the next pull-up asks for the same page; e.g. a failed request for page 3
-                // returns currentPage to 2.
+                // The failure of a superseded load is ignored. Otherwise the refresh animation
+                // stops; currentPage has not moved, so the next pull-up asks for the same page.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                if (requestType == 1) {
-                    currentPage --;
-                }
                 // The error view replaces the list only when no rows are shown; existing rows stay
                 // in place after a failure.
                 if (adapter.isEmpty()) {
                     emptyView.showError();
                 }
             }
-        }, currentPage, PAGE_SIZE);
+        }, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the pager of the last response names a page after the loaded ones.
+     */
+    private boolean hasMorePages() {
+        return newsModel != null && newsModel.getPager() != null
+                && currentPage < newsModel.getPager().getTotalPages();
+    }
+
+    /**
+     * Page holding the first favorite that may not be loaded yet. With two pages of 10 loaded and
+     * 3 rows deleted, position 18 is the first unseen one, so page 2 is asked for again.
+     */
+    private int nextPage() {
+        // Unconfirmed deletions count too: a page asked for too early only repeats known rows,
+        // while one asked for too late would skip some.
+        int removed = removedSincePage.size() + pendingRemovals.size();
+        return Math.max(0, currentPage * PAGE_SIZE - removed) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Adds the rows of a page to items, leaving out those that are already loaded.
+     * @param settledRemovals ids whose deletion was confirmed before the page was requested
+     */
+    private void appendPage(NewsModel model, int page, Set<Integer> settledRemovals) {
+        currentPage = page;
+        removedSincePage.removeAll(settledRemovals);
+        // What remains was deleted while the request ran, so the response may still contain it.
+        Set<Integer> skippedIds = new HashSet<>(removedSincePage);
+        for (ContentItemBean item : items) {
+            skippedIds.add(item.getItemBean().getNewsId());
+        }
+        for (ListItemBean itemBean : model.getList()) {
+            if (!skippedIds.contains(itemBean.getNewsId())) {
+                items.add(new ContentItemBean(itemBean));
+            }
+        }
+    }
+
+    /**
+     * Hands all rows without a pending deletion to the adapter and picks the matching state.
+     */
+    private void showRows() {
+        List<ContentItemBean> visibleRows = new ArrayList<>();
+        for (ContentItemBean item : items) {
+            if (!pendingRemovals.contains(item.getItemBean().getNewsId())) {
+                visibleRows.add(item);
+            }
+        }
+        adapter.replaceAll(visibleRows);
+        if (!visibleRows.isEmpty()) {
+            emptyView.showContent();
+        } else if (!hasMorePages()) {
+            emptyView.showEmpty();
+        } else if (!pendingRemovals.isEmpty()) {
+            // More favorites exist; they are fetched once the running deletions are answered.
+            emptyView.showLoading();
+        } else {
+            loadData(0);
+        }
     }
 
     /**
@@ -255,8 +340,12 @@
      * @param newsId news id
      */
     final void cancelCollect(final int newsId) {
-        // Removes the favorite on the server. When called from the row click, the row has already
-        // been removed from the adapter.
+        // Hides the row at once and removes the favorite on the server. A second call for the same
+        // news is ignored while the first request is running.
+        if (!pendingRemovals.add(newsId)) {
+            return;
+        }
+        showRows();
         CBeautyNewsApi.unfavoriteNews(new ICallback() {
             @Override
             public void onSuccess(Object resultObj, int resultCode) {
@@ -265,15 +354,20 @@
 
             public void onCancelled(String resultObj, int resultCode) {
                 LogUtils.i("s------>" + resultObj);
-                // Runs only on success and removes any rows that still carry this news id.
-                removeItemByNewsId(newsId);
-            }
-
-            // A failed request changes nothing here, so a row already removed by the click stays
-            // removed.
+                // Only now do the hidden rows leave items for good.
+                pendingRemovals.remove(newsId);
+                dropRows(newsId);
+                showRows();
+            }
+
+            // The row never left items, so it reappears in its old place.
             @Override
             public void onFailure(int errorNo, String strMsg, int resultCode) {
-
+                pendingRemovals.remove(newsId);
+                showRows();
+                if (!TextUtils.isEmpty(strMsg)) {
+                    ToastUtil.show(context, strMsg);
+                }
             }
         }, newsId);
     }
@@ -283,21 +377,29 @@
      * @param newsId news unique id
      */
     final void removeItemByNewsId(int newsId) {
-        // Iterates a copy of the adapter's list, so removing items from the adapter is safe.
-        if(!adapter.isEmpty()) {
-            // Every row with a matching news id is removed, not only the first. The empty state is
-            // shown as soon as the adapter has no rows left.
-            for (ContentItemBean item : new ArrayList<>(adapter.getDataList())) {
-                if (newsId == item.getItemBean().getNewsId()) {
-                    //delete that item
-                    LogUtils.i("Delete");
-                    adapter.remove(item);
-                    if (adapter.isEmpty()) {
-                        emptyView.showEmpty();
-                    }
-                }
-            }
-        }
+        if (dropRows(newsId)) {
+            showRows();
+        }
+    }
+
+    /**
+     * Takes every row with this news id out of items and records the shift for nextPage.
+     * @return whether a loaded row carried the id
+     */
+    private boolean dropRows(int newsId) {
+        boolean dropped = false;
+        for (Iterator<ContentItemBean> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (newsId == iterator.next().getItemBean().getNewsId()) {
+                //delete that item
+                LogUtils.i("Delete");
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            removedSincePage.add(newsId);
+        }
+        return dropped;
     }
 
     /**
@@ -353,7 +455,7 @@
             } else {
                 holder = (ViewHolder) slideView.getTag();
             }
-            ContentItemBean item = getDataAt(position);
+            final ContentItemBean item = getDataAt(position);
             if (item != null) {
                 // Links the item to the view now showing it, which the delete click compares with
                 // openSlideView. Closing the view keeps a recycled row from appearing slid open
@@ -376,23 +478,13 @@
                 }
                 holder.description.setText(itemBean.getAbstracts());
 
-                final int newsId = itemBean.getNewsId();
-                // The container is the row's delete target. A tap removes the item at this
-                // position only when its slide view is the open one, then shows the empty state if
-                // no rows remain. It then sends the unfavorite request using the news id captured
-                // when the row was bound.
+                // The container is the row's delete target. A tap deletes the bound item only when
+                // its slide view is the open one.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0, count = adapter.getCount(); i < count; i++) {
-                            if (getDataAt(position).slideView == openSlideView) {
-                                adapter.remove(getDataAt(position));
-                                if (adapter.isEmpty()) {
-                                    emptyView.showEmpty();
-                                }
-                                cancelCollect(newsId);
-                                break;
-                            }
+                        if (item.slideView == openSlideView) {
+                            cancelCollect(item.getItemBean().getNewsId());
                         }
                     }
                 });
@@ -432,7 +524,8 @@
         //favorite and update list data
         if (favoriteEvent.isFavorite()) {
             // A new favorite reloads the list from page one so that it appears. An unfavorite only
-            // removes the matching rows locally, with no server call.
+            // removes the matching rows locally; the list is requested again only if that leaves
+            // no rows while more pages exist.
             loadData(0);
         } else {
             //cancelFavorite and remove that from list data
